The people sections for an assignable record list every internal or external contact of the domain, sorted by title, with no way to narrow them. On records with many users, groups and outside contacts, finding someone means scrolling the whole section. The people lookups should accept an optional search text and return only the matches whose title, company, department, role or email contains it, ignoring case, still sorted by title. A missing or blank search must return exactly what the lookups return today, so existing screens keep working unchanged.

Today the model has two static lookups, getPeople and getExternalPeople. Each opens the default Realm, keeps rows whose assignable_type equals the domain, adds a group of two type checks joined by or, sorts by title ascending, copies the results out with copyFromRealm and closes the Realm in a finally block. The only thing that differs between them is the pair of type values. Neither lookup can narrow the list any further, so a people section always shows everything of its kind for the domain.

The model already stores text that people would search by: title, company_title, departments, role and email. The getters return "" for null so the screens can show them, and the person details and signature screens use them that way. Search belongs here because these static methods are the single place where the people lists are queried, and Realm can do the filtering inside the query instead of making every caller filter a copied list.

I want a three-argument form of each lookup that takes a search text, while the existing two-argument forms stay with the same signatures and the same results. The view model calls Assignment.getPeople(assignableType, assignableId) and Assignment.getExternalPeople(assignableType, assignableId) from Kotlin, so overloads keep those calls compiling and unchanged. The two-argument forms simply pass null as the search.

Writing the search group twice, once in each lookup, would double the duplication that already exists between the two methods. Instead I move the query into one private helper, findPeople, which takes the domain, an array of type values and the search text. The public methods then only pick the type array. The internal array holds Type.INTERNAL_USER and Type.USER_GROUP, and the external array holds Type.EXTERNAL_CONTACT and Type.EXTERNAL_USER, the same pairs the two queries use today. These are private static final arrays; Realm ignores static fields, so the stored schema does not change.

Inside the helper the type group is built with a loop: beginGroup, then equalTo on Field.TYPE for each value with or() between them, then endGroup. For two values this produces the same condition as the literal chain it replaces. RealmQuery methods change the query and return it, so calling them in a loop without reassigning is fine. The existing comment about the group, which explains why the or must not leak past the domain check, moves onto the helper, since that is where the group now lives. The comment about copying before the finally block closes the Realm stays next to the copy.

The search is a second group appended after the type group. Two groups in a row are joined by an implicit and, so the search can only narrow the result, never widen it. Within the search group each field gets contains(field, text, Case.INSENSITIVE), joined by or, so a row matches if any of its five fields contains the text. This needs new imports for io.realm.Case and io.realm.RealmQuery. The Field interface gains COMPANY_TITLE, DEPARTMENTS, ROLE and EMAIL, whose values are exactly the Java field names company_title, departments, role and email, as the interface's own comment requires. The list of searched fields is a private array as well, so adding a field later means one place to change.

I considered a plain in-memory filter on the copied list using the getters. That would bring the whole domain's rows out of Realm on every keystroke and would create a second definition of a match that has nothing to do with the query. I also considered Realm's in() for the type check, but the loop keeps the shape the file already uses and makes it obvious that the result matches today's condition.

Search text is normalized by a small helper: null stays null, otherwise it is trimmed, and an empty result becomes null. When the normalized text is null, no search group is added at all, so the query is identical to today's. This matters for a search box that was cleared or holds only spaces: "   " must behave like no search, not like a contains check for spaces.

An example with domain "Project": suppose there are three internal rows, an internal_user titled "Electrical Lead" with role "Foreman", an internal_group titled "Site Crew", and an internal_user titled "Surveyor" whose email contains "crew". Today getPeople("Project", 7) returns all three in title order: "Electrical Lead", "Site Crew", "Surveyor". After the change the same call returns the same three in the same order, because it passes a null search. getPeople("Project", 7, "CREW") returns "Site Crew" through its title and "Surveyor" through its email, still sorted by title, and leaves out "Electrical Lead". getPeople("Project", 7, "foreman") returns only "Electrical Lead" through its role. An external_contact row in the same domain never appears in any of these, because the type group still has to match.

As a second example, getExternalPeople("Project", 7, "  ") is normalized to no search and returns the same external contacts and external users as getExternalPeople("Project", 7) today. A row with a null company_title does not match on that field, because contains does not match a null value, but it can still match through its title or other fields. That is the behaviour a reader expects, and it does not depend on the getters turning null into "".

One edge I have to accept: Realm's case-insensitive matching probably covers Latin characters only, so a title in another script matches only with the same case. That is a limit of the library, not something to work around here. Special characters in the text need no escaping, since contains is a literal substring match and not a pattern.

The project_id parameter stays unused, as it is today. The model has no stored field for the assignable record's id, and filtering on it would mean changing the stored schema, which is not part of this task. The type constants, getHeaderTitle and the other interfaces remain unchanged, so the section headers still map the same values to the same labels.

The file header comment describes what the static queries do, so I extend it to mention the optional search. The javadoc of the two-argument forms now states that they return everything, the same as a null search, and the three-argument forms explain which fields are searched and how a blank search is treated.

A test should pin down that the two-argument lookups return the same rows and order as before for a domain with mixed types. It should also cover that a search matches on each of the five fields, that matching ignores case for Latin text, that null, empty and whitespace-only searches change nothing, that a search never brings in rows of another domain or of the other section's types, and that results stay sorted by title and remain usable after the Realm is closed.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored link between a person or group and an assignable record, with contact details for
  * display. The static queries filter on assignable_type and split matches into internal ones
- * (internal users and groups) and external ones (external contacts and users), sorted by title.
- * Results are copied out before the Realm is closed in a finally block. getHeaderTitle maps those
- * same type values to a section label.
+ * (internal users and groups) and external ones (external contacts and users), sorted by title,
+ * optionally narrowed by a search text matched against the title, company, department, role and
+ * email. Results are copied out before the Realm is closed in a finally block. getHeaderTitle maps
+ * those same type values to a section label.
  */
 package com.pribetro.fieldlyandroid2.models;
 
@@ -11,8 +12,10 @@
 
 import com.pribetro.fieldlyandroid2.R;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -36,6 +39,16 @@
     private Integer work_item_id;
     private Integer user_id;
 
+    /**
+     * Type values of the internal and external sections, and the fields a search text is matched
+     * against. Static, so Realm does not store them.
+     */
+    private static final String[] INTERNAL_TYPES = { Type.INTERNAL_USER, Type.USER_GROUP };
+    private static final String[] EXTERNAL_TYPES = { Type.EXTERNAL_CONTACT, Type.EXTERNAL_USER };
+    private static final String[] SEARCH_FIELDS = {
+            Field.TITLE, Field.COMPANY_TITLE, Field.DEPARTMENTS, Field.ROLE, Field.EMAIL
+    };
+
     public Integer getId() {
         return id;
     }
@@ -78,19 +91,68 @@
     }
 
     /**
-     * The group keeps the OR limited to the two type checks, so every result must also match the
-     * domain; without it the OR would take in group rows from any domain.
+     * Returns all of the domain's internal users and groups, sorted by title; the same as a null
+     * search.
      */
     public static ArrayList<Assignment> getPeople(String domain, Integer project_id) {
+        return getPeople(domain, project_id, null);
+    }
+
+    /**
+     * Returns the domain's internal users and groups, sorted by title, keeping only those whose
+     * title, company, department, role or email contains the search text, ignoring case. A null or
+     * blank search keeps every match.
+     */
+    public static ArrayList<Assignment> getPeople(String domain, Integer project_id, String search) {
+        return findPeople(domain, INTERNAL_TYPES, search);
+    }
+
+    /**
+     * Returns all of the domain's external contacts and external users, sorted by title; the same
+     * as a null search.
+     */
+    public static ArrayList<Assignment> getExternalPeople(String domain, Integer project_id) {
+        return getExternalPeople(domain, project_id, null);
+    }
+
+    /**
+     * Returns the domain's external contacts and external users, sorted by title, narrowed by the
+     * search text in the same way as getPeople.
+     */
+    public static ArrayList<Assignment> getExternalPeople(String domain, Integer project_id, String search) {
+        return findPeople(domain, EXTERNAL_TYPES, search);
+    }
+
+    /**
+     * Shared query behind the public lookups. The type group keeps the OR limited to the type
+     * checks, so every result must also match the domain; without it the OR would take in rows
+     * from any domain. The search group follows as a separate group, so it only narrows the result.
+     */
+    private static ArrayList<Assignment> findPeople(String domain, String[] types, String search) {
         Realm realm = Realm.getDefaultInstance();
         try {
-        RealmResults<Assignment> people = realm.where(Assignment.class)
+        RealmQuery<Assignment> query = realm.where(Assignment.class)
                 .equalTo(Assignment.Field.ASSIGNABLE_TYPE, domain)
-                .beginGroup()
-                .equalTo(Assignment.Field.TYPE, Type.INTERNAL_USER)
-                .or()
-                .equalTo(Assignment.Field.TYPE, Type.USER_GROUP)
-                .endGroup()
+                .beginGroup();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0)
+                query.or();
+            query.equalTo(Assignment.Field.TYPE, types[i]);
+        }
+        query.endGroup();
+
+        String text = normalizeSearch(search);
+        if (text != null) {
+            query.beginGroup();
+            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                if (i > 0)
+                    query.or();
+                query.contains(SEARCH_FIELDS[i], text, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
+
+        RealmResults<Assignment> people = query
                 .sort(Assignment.Field.TITLE, Sort.ASCENDING)
                 .findAll();
 
@@ -103,26 +165,13 @@
     }
 
     /**
-     * Returns the domain's external contacts and external users, sorted by title.
-     */
-    public static ArrayList<Assignment> getExternalPeople(String domain, Integer project_id) {
-        // Same query shape as getPeople, but for the two external types.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-        RealmResults<Assignment> people = realm.where(Assignment.class)
-                .equalTo(Assignment.Field.ASSIGNABLE_TYPE, domain)
-                .beginGroup()
-                .equalTo(Assignment.Field.TYPE, Type.EXTERNAL_CONTACT)
-                .or()
-                .equalTo(Assignment.Field.TYPE, Type.EXTERNAL_USER)
-                .endGroup()
-                .sort(Assignment.Field.TITLE, Sort.ASCENDING)
-                .findAll();
-
-        return new ArrayList<>(realm.copyFromRealm(people));
-        } finally {
-            realm.close();
-        }
+     * Trims the search text; returns null when there is nothing left to search for.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null)
+            return null;
+        String text = search.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -153,13 +202,17 @@
     }
 
     /**
-     * Realm field names used by the queries above; they must match the field names.
+     * Realm field names used by the queries and the search above; they must match the field names.
      */
     public interface Field {
         String ID = "id";
         String TYPE = "type";
         String ASSIGNABLE_TYPE = "assignable_type";
         String TITLE = "title";
+        String COMPANY_TITLE = "company_title";
+        String DEPARTMENTS = "departments";
+        String ROLE = "role";
+        String EMAIL = "email";
     }
 
     public interface AssignableType {
